The goods sync callback trusts whatever arrives in onSuccess. If the payload is null, the sync is still counted as a success: the goods update time is saved and a success event is logged, though no goods list came back. If the payload is some other object, the cast in onSuccess throws, and nothing is saved or logged.

Only an actual list should count as a successful goods sync. Any other payload should be treated like a failed request: log it as a failure and keep the previous update time, so the next sync does not wrongly skip the goods.

Today onSuccess hands its Object payload straight to handleGoodsList through an unchecked cast to List of GoodsModel. handleGoodsList then writes goodsUpdateTime under key_goods_update_time and logs a result_code_s of "1". The class treats "onSuccess was called" as "we have a goods list". The transport makes no such promise, because the parameter is typed as Object.

The cast fails in two different ways. A null payload casts without complaint, so handleGoodsList runs with a null list. Nothing there reads the list, so the time is saved and success is logged. A non-null payload of the wrong type, say a String carrying an error body, throws ClassCastException out of onSuccess. Then neither the time nor any result is logged. Whether onEnd still runs after that depends on the request layer, and it probably is not guaranteed. If it is skipped, CreditSync.goodsRunning stays raised. Neither outcome is what anyone wants from a response that carries no goods.

The key_goods_update_time value matters because it is the mark of when goods were last fetched successfully. CreditSync probably consults it to decide whether another fetch is due. Saving it for a null payload makes the app believe it is up to date when it received nothing. The comment on goodsUpdateTime already says the time is saved only after a successful response. So the intent is clear, and the null case breaks it.

The fix is to check the payload before treating it as a list. If object is an instance of List, it goes to handleGoodsList as before, and an empty list still counts as success, since "no goods" is a legitimate answer. If it is not a List, and that includes null because null instanceof List is false, onSuccess logs the same failure event that onError produces and returns without touching the preferences. I check only the List type and not each element. The class deliberately never reads the contents, and generics are erased, so the list type is the only thing cheaply checkable without walking the list.

One option is to have onSuccess call onError with an invented code and message. I would rather not. onError is the transport's error channel, the code would be arbitrary, and the message is unused anyway. Catching ClassCastException around the call would also be worse. It would miss the null case entirely, and it could swallow unrelated failures raised from inside handleGoodsList. An explicit instanceof test states the rule directly.

With a second caller now needing the failure event, the three copies of the Bundle building differ only in the result code. I am pulling them into one private logSyncResult method that takes the result code. onStart passes "0", handleGoodsList passes "1", and onError and the new bad-payload path pass "-1". The keys, their order, the event id 67244405 and the timestamp format stay exactly as they are. Whatever consumes these stats sees identical events for the existing paths. The null check on the logger moves into that method, so a missing logger still just means nothing is logged.

The ordering in handleGoodsList stays the same: the time is written first, then the event is logged. Its comment about the time being stored even without a stats logger remains true. onEnd is untouched: it still lowers goodsRunning before calling CreditSync.onSyncRequestEnded. handleGoodsList keeps its public signature. The constructor is unchanged too, so CreditSync still builds the callback with new GoodsCallback(context, ts).

Here are concrete cases. With onSuccess(null), the present code stores goodsUpdateTime and logs result_code_s "1". The new code stores nothing and logs result_code_s "-1". With onSuccess("error"), the present code throws ClassCastException and logs nothing. The new code returns normally and logs "-1", with key_goods_update_time left at its previous value. With onSuccess(new ArrayList), both versions store goodsUpdateTime and log "1".

The header comment and the comments on goodsUpdateTime and onSuccess need to say that a missing or non-List payload is reported as a failure. Otherwise they would describe the old behaviour.

A test should pin down several cases. onSuccess(null) and onSuccess with a plain String must not call CreditPrefs.putLong and must log one event with result_code_s "-1". Neither may throw. An empty list must still store the supplied time and log "1". onStart must still log "0". With StatsManager returning a null logger, a list payload must still save the time and a bad payload must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods-list request. onStart raises CreditSync's goodsRunning flag and logs a start
- * event. onSuccess passes the payload to handleGoodsList, which saves the update time and logs
- * success, and onError logs a failure. onEnd lowers the flag and notifies CreditSync. The list
- * contents are never read; only the fact of success matters.
+ * event. onSuccess passes a List payload to handleGoodsList, which saves the update time and logs
+ * success; a missing or non-List payload is logged as a failure instead, as is onError. onEnd
+ * lowers the flag and notifies CreditSync. The list contents are never read; only the fact of
+ * success matters.
  */
 package org.ellalor.credit.core;
 
@@ -24,7 +25,7 @@
     final Context context;
     /**
      * The caller supplies this time, and it is saved as the goods update time only after a
-     * successful response.
+     * successful response that actually carries a goods list.
      */
     final long goodsUpdateTime;
 
@@ -36,22 +37,19 @@
     @Override
     public void onSuccess(Object object) {
         // The payload is expected to be a List of GoodsModel; its elements are not accessed here.
+        // Anything else, including null, is not a usable goods list: it is logged as a failure and
+        // key_goods_update_time keeps its previous value.
+        if (!(object instanceof List)) {
+            logSyncResult("-1");
+            return;
+        }
         handleGoodsList((List<GoodsModel>) object);
     }
 
     @Override
     public void onStart() {
         CreditSync.goodsRunning.set(true);
-
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "goods");
-            logMap.putString("result_code_s", "0");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
+        logSyncResult("0");
     }
 
     @Override
@@ -65,28 +63,26 @@
     public void handleGoodsList(List<GoodsModel> list) {
         // The time is saved before any logging, so it is stored even when no stats logger exists.
         CreditPrefs.putLong(context, "key_goods_update_time", goodsUpdateTime);
+        logSyncResult("1");
+    }
 
+    @Override
+    public void onError(int code, String message) {
+        // A failure leaves key_goods_update_time at its previous value.
+        logSyncResult("-1");
+    }
+
+    /**
+     * Logs one goods sync event: "0" for start, "1" for success and "-1" for failure, whether
+     * reported by onError or found as an unusable payload in onSuccess.
+     */
+    private void logSyncResult(String resultCode) {
         if (StatsManager.getInstance().getLogger() != null) {
             Bundle logMap = new Bundle();
             logMap.putString("name_s", "synchronizeServer");
             logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
             logMap.putString("type_s", "goods");
-            logMap.putString("result_code_s", "1");
-            logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
-            StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
-        }
-
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        // A failure leaves key_goods_update_time at its previous value.
-        if (StatsManager.getInstance().getLogger() != null) {
-            Bundle logMap = new Bundle();
-            logMap.putString("name_s", "synchronizeServer");
-            logMap.putString("trigger_s", String.valueOf(CreditSync.triggerType.get()));
-            logMap.putString("type_s", "goods");
-            logMap.putString("result_code_s", "-1");
+            logMap.putString("result_code_s", resultCode);
             logMap.putString("action_s", DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString());
             StatsManager.getInstance().getLogger().logEvent(67244405, logMap);
         }
